A failed host lookup is handled the same way whatever went wrong. A 4xx refusal is sent again although the answer will not change, and two stalled requests can hold a pool thread for about forty seconds. Yet a 200 reply whose connection breaks before any text arrives gets no second try.

Retry once only where it may help: exceptions, broken reads and passing statuses, including 408 and 429. Refusals should end the lookup at once, even with a non-JSON error body, whose status should still be logged. A late retry should wait less or be skipped. Every lookup, also on a reused task, gets its own retry. Failure still yields null.

The retry in call sits at the bottom of the method and knows nothing about the failure that led to it. Any path that falls out of the try block, whether an exception or a status other than 200, reaches the isRequestRetried check, sets the flag and calls call again. So the decision to repeat the request is made where the information about the failure has already been dropped. That is the root of the problem, and three separate symptoms follow from it or sit next to it.

The first symptom is the useless repeat. A 4xx status means the service has understood the request and refuses it as it stands. The second request has the same URL, so it will almost certainly get the same refusal. The caller pays a second round trip only to receive the same null.

The second symptom is time. Each request has a 10-second connect timeout and a 10-second read timeout, and the retry gets the full amount again. With one stall in each phase of each request, that comes to about forty seconds. The task is submitted to a pool by HttpDNS and yields a Future, so this is a worker thread held up, and probably a caller waiting with it. A name lookup that slow is hardly better than no answer.

The third symptom is the reverse: a failure that deserves a retry and does not get one. getResponseContent catches an exception during reading, logs it and returns whatever it has collected. If the connection breaks before the first line on a 200 reply, that is an empty string. The comment in the success branch says what happens then: an empty body returns null without a retry. A broken connection is thus taken for a valid but empty reply, although it is just the kind of fault a second request can cure.

I want the decision to be made where the failure is known. The single request becomes queryOnce, which returns the host object or null and records in isRetryUseful whether trying again makes sense. call becomes a short loop over at most MAX_ATTEMPTS requests, which stops on a result or on a failure not worth repeating. queryOnce clears the field first, so nothing from an earlier request leaks into the next one. I considered a small result type carrying both the object and the verdict, but a private field matches the flag the class already has and needs less machinery. The task is created anew for each submission, so no two threads should share that field.

The loop also replaces the recursion and removes a quirk. isRequestRetried is never set back to false, so a second call on a task that has already retried gets only one request. With the attempt counter local to call, every call starts with the same allowance.

For the statuses I keep the set of final ones narrow. isTransientStatus treats 4xx as final except 408, which reports a timeout, and 429, which reports a load limit; both can clear up. Everything else that is not 200 keeps its second request as today, including 5xx, a leftover 3xx and the -1 that HttpURLConnection gives when it finds no valid status. Guessing wrong towards a retry costs one request, while guessing wrong towards giving up loses an answer, so the doubtful cases stay on the retry side.

The time limit needs a little care. call notes a start from System.nanoTime, which is not disturbed when the user or the network sets the clock, and before each request works out what is left of LOOKUP_BUDGET_MS, 15 seconds. The timeouts are the smaller of that and the familiar 10 seconds, so the first request waits exactly as long as it does now. If less than a second remains, no further request is sent. That floor matters for another reason too: a timeout of 0 means waiting forever in HttpURLConnection, and the value handed over must never reach it.

This is a limit on starting requests and on their timeouts, not a hard stop. Connect and read each get the remaining time, and the read timeout applies to each read, so a server that trickles bytes can still go beyond it. With one stall per phase, the worst case is a first request failing after five seconds and a retry using ten plus ten, about 25 seconds instead of forty. A true deadline would need a second thread to cut the connection, which is too much for this class.

Classifying by status only works if reading the error body cannot upset it. Today getErrorCodeStr parses the body as JSON inside the log statement, and a plain HTML page makes it throw. The warning with the status is then never written, and control lands in the catch block. Left alone, that would turn a final 404 back into a retry, because the catch block now asks for one. So getErrorCodeStr has to treat a body that does not parse as having no code and return null, as it already does for an empty body.

The stream handling follows the same line. getResponseContent now receives the status and picks the error stream from 400 upwards and the normal stream below that, instead of trying the normal one and falling back on any exception. A failure to open the normal stream therefore reaches the caller as an exception. During reading, an exception on a 200 reply is logged and thrown again, since half a reply is no answer. On any other status it is logged and dropped, because the status alone settles what happens next.

Take a 404 with an HTML body. Under the present lines the parser throws, the request goes out a second time, fails the same way, and null comes back after two requests with no warning line. Under the new lines the warning reads "failed code: 404, message: null", isRetryUseful is false, and null comes back after one request. A 503 with the same body still leads to two requests, but now each of them leaves its warning.

Take next a first connect that times out after 10 seconds. The present lines start again with 10000 ms for each timeout. The new ones find about 5000 ms left and use that for both. If the first request instead connects after 9 seconds and then stalls for 10 on the read, the budget is overdrawn by 4 seconds and no retry is sent. And a 200 whose connection breaks before any line, which today gives an empty string and null after one request, now throws and leads to a second request that may well succeed.

Tests should count requests as well as check results: one for a 404 with JSON and with HTML, two for 503, 429 and a reset during a 200 body, and one for a 200 with a body that is cleanly empty, which must stay a plain null. A further case should call the same task twice against a failing server and expect two requests each time. The timing side is best checked with a slow first request, asserting that the retry is shorter or absent. The address is fixed in the class, so such tests probably need a URL stream handler that hands out prepared connections.

@@ -1,10 +1,11 @@
 /*
  * Resolves one host name to an IP address by sending an HTTP GET query and reading a JSON reply,
  * and is packaged as a Callable so it can run on an executor. call opens a connection with
- * 10-second timeouts and reads the body from the normal or the error stream. On a 200 status it
- * parses the JSON into a HostObject, which is also inserted into the shared HttpDNSCache. Any
- * other status, or any exception, repeats the whole request once, and after that the result is
- * null.
+ * timeouts of at most 10 seconds and reads the body from the normal or the error stream. On a 200
+ * status it parses the JSON into a HostObject, which is also inserted into the shared
+ * HttpDNSCache. A failure that may pass, such as an exception or a 5xx status, repeats the request
+ * once if enough time is left, while a status that refuses the request ends the lookup at once.
+ * Without an answer the result is null.
  */
 package com.alibaba.sdk.android.media.httpdns;
 
@@ -21,11 +22,19 @@
 class QueryHostTask implements Callable<HostObject> {
 
     private String hostName;
-    /**
-     * Per-instance flag that limits call to a single retry; it is never reset, so calling call
-     * again on the same task after a failure makes no further retry.
-     */
-    private boolean isRequestRetried = false;
+    /** The first request and a single retry. */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final int MAX_TIMEOUT_MS = 10*1000;
+    /** Time one call has for its requests; their timeouts are cut to what is left of it. */
+    private static final long LOOKUP_BUDGET_MS = 15*1000;
+    /**
+     * With less time left than this no request is sent. It also keeps the timeouts away from 0,
+     * which would mean waiting forever.
+     */
+    private static final long MIN_ATTEMPT_MS = 1000;
+
+    /** Set by each queryOnce: whether the failure it met may be gone on a second try. */
+    private boolean isRetryUseful = false;
 
     public QueryHostTask(String host) {
         this.hostName = host;
@@ -33,70 +42,88 @@
 
     @Override
     public HostObject call() {
+        final long start = System.nanoTime();
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long left = LOOKUP_BUDGET_MS - (System.nanoTime() - start)/1000000;
+            if (left < MIN_ATTEMPT_MS) {
+                HttpDNSLog.logW("[QueryHostTask.call] - no time left for attempt " + attempt);
+                break;
+            }
+
+            HostObject hostObj = queryOnce((int)Math.min(left, MAX_TIMEOUT_MS));
+            if (hostObj != null || !isRetryUseful) {
+                return hostObj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends one request. A null result means no answer; isRetryUseful then tells call whether to
+     * try again.
+     */
+    private HostObject queryOnce(int timeout) {
+        isRetryUseful = false;
         try {
             String buildUrl = "http://203.107.1.1/YOUR_ACCOUNT_ID/d?host="+hostName;
 
             HttpDNSLog.logD("[QueryHostTask.call] - buildUrl: " + buildUrl);
 
-            HttpURLConnection conn = openConnection(buildUrl);
-
-            // The status is read first; if getInputStream then throws for an error status,
-            // getResponseContent takes the body from the error stream instead.
+            HttpURLConnection conn = openConnection(buildUrl, timeout);
+
+            // The status is read first, because it decides which stream holds the body.
             int responseCode = conn.getResponseCode();
-            String responseContent = getResponseContent(conn);
+            String responseContent = getResponseContent(conn, responseCode);
 
             if (responseCode == 200){
                 HttpDNSLog.logD("[QueryHostTask.call] - success code: " + responseCode + ", message: " + responseContent);
-                // A 200 reply with an empty body or no host field returns null here without a
-                // retry, while a JSON parse error throws into the catch below and is retried.
+                // A complete 200 reply with an empty body or no host field returns null here
+                // without a retry, while a broken read or a JSON parse error throws into the
+                // catch below and is retried.
                 return getHostFromJson(responseContent);
             } else {
-                // The error body is parsed for a code field; a body that is not JSON throws here
-                // and also reaches the retry path.
+                isRetryUseful = isTransientStatus(responseCode);
                 HttpDNSLog.logW("[QueryHostTask.call] - failed code: " + responseCode + ", message: " + getErrorCodeStr(responseContent));
             }
         } catch (Exception e) {
+            isRetryUseful = true;
             if (HttpDNSLog.isEnabled()) {
                 e.printStackTrace();
             }
         }
 
-        if (!isRequestRetried) {
-            //重试一次
-            isRequestRetried = true;
-            // Recursion goes only one level deep because the flag is set before the nested call,
-            // so a second failure falls through to return null.
-            return call();
-        }
-
         return null;
     }
 
-    private HttpURLConnection openConnection(String url) throws Exception{
+    /**
+     * A 4xx status refuses the request as it stands and would only be repeated, except for 408
+     * (request timeout) and 429 (too many requests).
+     */
+    private boolean isTransientStatus(int responseCode) {
+        return responseCode < 400 || responseCode >= 500
+                || responseCode == 408 || responseCode == 429;
+    }
+
+    private HttpURLConnection openConnection(String url, int timeout) throws Exception{
         URL urlObj = new URL(url);
         HttpURLConnection conn = (HttpURLConnection)urlObj.openConnection();
         conn.setUseCaches(true);
         conn.setDoOutput(false);
-        conn.setConnectTimeout(10*1000);
-        conn.setReadTimeout(10*1000);
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         return conn;
     }
 
     /**
      * Lines are appended without separators, so line breaks are dropped; the result is an empty
-     * string if neither stream is available or reading fails before the first line.
-     */
-    private String getResponseContent(HttpURLConnection conn) throws Exception{
+     * string if there is no body. A read that breaks off throws for a 200 status only.
+     */
+    private String getResponseContent(HttpURLConnection conn, int responseCode) throws Exception{
         StringBuilder sb = new StringBuilder();
 
-        InputStream is = null;
-
-        try {
-            is = conn.getInputStream();
-        } catch (Exception e){
-            is = conn.getErrorStream();
-            HttpDNSLog.logD("[QueryHostTask.getResponseContent] - Exception: " + e.toString());
-        }
+        InputStream is = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
 
         if (is != null){
             BufferedReader reader = null;
@@ -108,6 +135,10 @@
                 }
             } catch (Exception e) {
                 HttpDNSLog.logD("[QueryHostTask.getResponseContent] - Exception: " + e.toString());
+                // Half a reply is no answer; for any other status the status alone is enough.
+                if (responseCode == 200){
+                    throw e;
+                }
             } finally {
                 is.close();
                 if (reader != null){
@@ -162,8 +193,13 @@
             return null;
         }
 
-        JSONObject obj = new JSONObject(response);
-        return obj.optString("code", null);
+        try {
+            JSONObject obj = new JSONObject(response);
+            return obj.optString("code", null);
+        } catch (Exception e) {
+            // An error page need not be JSON; it then simply has no code.
+            return null;
+        }
     }
 
 }
